ListLambda picks its behaviour from `kind` and casts its three stored fields and the call argument to whatever that kind expects. When a caller builds one with values that do not match the kind, or when the visibility callback of the drawing kind returns something other than a Boolean, the failure is a bare runtime cast or unboxing error. That error does not say which kind was running, which field was wrong, or what was expected. These failures should explain themselves so a mis-built instance can be traced quickly. They should keep the same exception types and change nothing for correctly built instances.

Each branch of `a` opens by casting `source`, `context`, `content` and the argument `obj` to concrete types. Kind 0 wants a `List`, an `a0.Y_2`, an `a0.d0_2` and an `A.j_2`. Kind 1 wants a `Y3.a_2`, a `t0.f_2`, a `t0.k_2` and an `L0.L_2`. The default branch wants two `Y3.a_2`, a `Y3.c_2` and an `X.a1_2`. The five-argument constructor accepts any `int` and any objects, so nothing ties the stored values to the kind until `a` runs. The class comment and the field comment both say this.

When a value has the wrong type, the JVM throws a ClassCastException. Its message names the two classes involved and nothing else. With four casts per branch, several of them to similarly shaped types, the message does not say whether `context` or `content` was wrong. It also does not say which kind the instance was built for. The kind is the real question, because a wrong kind number moves every field's expected type at once.

The second gap is in kind 1. `visible.b()` is unboxed straight into the `if`. The existing comment already warns that a null result throws a NullPointerException, and that exception carries no message pointing at the callback. A result of some other type fails the Boolean cast with the same generic message as the field casts.

I want a single private helper, `expect`, that takes the value, the expected `Class` and a short name such as "source" or "argument". It throws a ClassCastException whose message names `this.kind`, the field, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps catching it, and the only difference a caller notices is the text. The helper is an instance method so it can read `this.kind` itself, which keeps the twelve call sites short.

Null has to pass through the helper unchanged. Today `(List) null` succeeds, and the failure, if any, comes later at `list.size()`. In the default branch a null field is simply handed to `X.Z0_2`, which may well accept it. If I rejected null in the helper, instances that work today would start throwing. So the helper only throws when the value is non-null and fails `type.isInstance`, and otherwise returns `type.cast(value)`. That is exactly the set of cases where the plain cast fails now, so the helper changes nothing but the message.

I considered checking the field types in the constructor instead. That would only help the five-argument constructor, since the four-argument one already has typed parameters. For the five-argument one the argument `obj` is unknown until `a` runs anyway. A constructor check would also need its own copy of the kind-to-type table, and the table would drift from the casts. Putting the check at the point of the cast keeps one source of truth per branch.

For the visibility callback I store the result of `visible.b()` in a local and test it before using it. A null result throws a NullPointerException whose message names kind 1 and the visible callback. That keeps the type the existing comment promises, so I rewrite that comment to mention the message. A non-null result that is not a Boolean throws a ClassCastException naming the actual class. Only after both checks does the code unbox. The callback is still called once per invocation, as before, and the drawing paths under it are untouched.

Two examples. Kind 0 built with the string "abc" as `source`: today the cast fails with the runtime's own message about String and List. With the helper, the message reads "ListLambda kind 0 expects source to be java.util.List but got java.lang.String". Kind 1 whose visible callback returns null: today the unboxing throws a NullPointerException with no useful text. With the change it throws a NullPointerException saying "ListLambda kind 1 visible callback returned null instead of a Boolean". A correctly built kind 0 instance over a three-element list still registers three entries and returns `L3.n_2.a`.

The default branch also reports the kind it actually holds. A caller who passed 5 to the five-argument constructor, expecting some other behaviour, sees "kind 5 expects source to be Y3.a_2". That makes the fall-through visible, which the field comment already documents but which is easy to miss at runtime.

Other places need updating too. The class comment should say that a mismatched value raises a ClassCastException naming the kind and field. The comment about the null visible result needs the same correction. `Z3.j_2.e(scope, "$this$LazyRow")` stays where it is, after the cast, so its own checking still runs in the same order.

Tests should pin these points down. A wrong-typed field for each kind throws ClassCastException and the message contains the kind number and the field name. A wrong-typed argument is reported as "argument". A null field still passes the cast in every branch and the branch fails or succeeds exactly as it does now. A null visible result throws NullPointerException with the new message, and a non-Boolean result throws ClassCastException. A well-formed instance of each kind returns what it returns today.

@@ -3,7 +3,9 @@
  * that kind. Kind 0 registers one row entry per list element, rendered by ChannelRowItem with the
  * selected and index states. Kind 1 draws path with paint when the visible callback returns true,
  * mirrored when animated. Any other kind returns a new X.Z0_2 built from the stored values and the
- * argument; the four-argument constructor always yields this last behavior.
+ * argument; the four-argument constructor always yields this last behavior. A stored value or
+ * argument of the wrong type for the kind raises ClassCastException naming the kind, the field and
+ * both types; null values pass the type check unchanged.
  */
 package app.xtream;
 
@@ -33,10 +35,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    List list = (List) this.source;
-                    a0.Y_2 selectedState = (a0.Y_2) this.context;
-                    a0.d0_2 indexState = (a0.d0_2) this.content;
-                    A.j_2 scope = (A.j_2) obj;
+                    List list = expect(this.source, List.class, "source");
+                    a0.Y_2 selectedState = expect(this.context, a0.Y_2.class, "context");
+                    a0.d0_2 indexState = expect(this.content, a0.d0_2.class, "content");
+                    A.j_2 scope = expect(obj, A.j_2.class, "argument");
                     Z3.j_2.e(scope, "$this$LazyRow");
                     KeyLambda keyLambda = new KeyLambda(10);
                     // Entries equal list.size(), so an empty list registers none.
@@ -49,15 +51,28 @@
                 }
             case 1:
                 {
-                    Y3.a_2 visible = (Y3.a_2) this.source;
-                    t0.f_2 path = (t0.f_2) this.context;
-                    t0.k_2 paint = (t0.k_2) this.content;
-                    L0.L_2 drawScope = (L0.L_2) obj;
+                    Y3.a_2 visible = expect(this.source, Y3.a_2.class, "source");
+                    t0.f_2 path = expect(this.context, t0.f_2.class, "context");
+                    t0.k_2 paint = expect(this.content, t0.k_2.class, "content");
+                    L0.L_2 drawScope = expect(obj, L0.L_2.class, "argument");
                     drawScope.b();
                     v0.b_2 canvas = drawScope.k;
                     // visible is called on each invocation and its result unboxed; a null result
-                    // throws NullPointerException.
-                    if ((Boolean) visible.b()) {
+                    // throws NullPointerException and a non-Boolean result ClassCastException,
+                    // both with a message naming the visible callback.
+                    Object shown = visible.b();
+                    if (shown == null) {
+                        throw new NullPointerException(
+                                "ListLambda kind " + this.kind
+                                        + " visible callback returned null instead of a Boolean");
+                    }
+                    if (!(shown instanceof Boolean)) {
+                        throw new ClassCastException(
+                                "ListLambda kind " + this.kind
+                                        + " visible callback returned " + shown.getClass().getName()
+                                        + " instead of a Boolean");
+                    }
+                    if ((Boolean) shown) {
                         if (this.animated) {
                             // Mirror horizontally around the center
                             long center = canvas.M();
@@ -80,14 +95,28 @@
                 }
             default:
                 {
-                    Y3.a_2 sourceAction = (Y3.a_2) this.source;
-                    Y3.a_2 contextAction = (Y3.a_2) this.context;
-                    Y3.c_2 contentCallback = (Y3.c_2) this.content;
-                    X.a1_2 value = (X.a1_2) obj;
+                    Y3.a_2 sourceAction = expect(this.source, Y3.a_2.class, "source");
+                    Y3.a_2 contextAction = expect(this.context, Y3.a_2.class, "context");
+                    Y3.c_2 contentCallback = expect(this.content, Y3.c_2.class, "content");
+                    X.a1_2 value = expect(obj, X.a1_2.class, "argument");
                     // Unlike the other branches, this returns the new object instead of L3.n_2.a.
                     return new X.Z0_2(this.animated, sourceAction, contextAction, value, contentCallback);
                 }
         }
+    }
+
+    /**
+     * Casts a stored field or the argument to the type the current kind expects. Null passes
+     * through unchanged; any other value of the wrong type throws ClassCastException naming the
+     * kind, the field and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ListLambda kind " + this.kind + " expects " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ListLambda(boolean animated, Y3.a_2 source, Y3.a_2 context, Y3.c_2 content) {
